The team tab adds its leader, member and no-team pages to the activity's fragment manager with no tag, so it only knows about them through its own in-memory map. After the activity is recreated, the manager restores those pages but the new team fragment starts with an empty map: it adds a second page over the restored one and never hides the old one. Switching pages also takes several separate transactions. The team tab should reuse pages the manager already holds and switch between them in one consistent step.

The team fragment puts its child pages into the activity's support fragment manager, not its own child manager, and keeps track of them only in `map`, keyed by the three int status tags. Every add is a plain `add(R.id.fg_container, page)` with no tag. This means `map` is the only link between this fragment and the pages it created.

That link breaks when the activity is recreated. `onDestroyView` calls `removeAllFragment`, which removes each page with `commitAllowingStateLoss`. On a configuration change, the activity's state is saved before the view is torn down, so those removals are not part of the saved state. The manager then brings the pages back in the new activity. The team fragment that follows, whether restored or newly constructed, starts with an empty `map`. When `setFragment` runs, `hideAllFragment` finds nothing to hide, `map.get` returns null for the current status, and a new page is added on top of the restored one.

From then on the restored page is orphaned. `onHiddenChanged(true)` only hides what is in `map`, so the old page stays visible under the other bottom-bar tabs. `onDestroyView` cannot remove it either.

Take a concrete case. The status is member, the member page is showing, and the screen rotates. In the new activity the manager restores the old member page. The present `setFragment` reaches the member branch and finds `map.get(teamInfo_member_fragment_tag)` null. It creates a second `TeamInfo_Member_Fragment` and adds it to `R.id.fg_container`, so two member pages now sit stacked in the container. With the change, the restored page is found under the tag "Mainpager_Team_page_1" and put into `map` under 1. The same call then shows it and adds nothing.

The second weakness is how the switch happens. `setFragment` first calls `hideAllFragment`, and that commits one hide transaction per cached page. It then commits a separate add or show for the chosen page. With all three pages cached, that is four transactions for one switch. Because the chosen page is also hidden first, the comments describe every repeat call as hiding the page and showing it again. Any frame drawn between those commits can show no page, or the wrong one.

My plan has three parts. Each page is added under a tag built from a fixed prefix plus its status tag. Before pages are created, any page the manager already holds under those tags is taken into `map`. The switch then becomes one transaction: it hides every cached page except the chosen one, and either shows the chosen page or adds it with its tag. Both problems come from the same gap, which is that `map` and the manager are allowed to disagree. Fixing them together is one rewrite of the page selection, not two separate features.

I could instead use the fragment's child manager. The existing comments in `onCreateView` stress that the activity's manager is used deliberately. The pages also live in `R.id.fg_container`, which probably belongs to the activity layout, not to `main_team_page`. Moving the pages into the child manager would change where they are hosted, so I keep the activity's manager and make the bookkeeping follow it.

The status-to-page choice currently sits in four nearly identical switch branches. The no-team branch and the default branch are line-for-line the same apart from the log text. I split this into two small switches. `pageTagForStatus` maps the status to a page tag and keeps each branch's log line exactly as today, including the separate default message. `createPage` builds the page for a tag, with `NoTeamPage` as its default. An unrecognised status still lands on `noTeamPage_tag` and shares its cache entry with `TEAMS_STATU_NO_TEAM`. The comment that says so moves along with that logic. Both switches use case labels that are compile-time constants: the status constants were already case labels, and the page tags are `static final int`.

Recovery needs care around `onDestroyView`. The removals it commits are queued, not run at once. If the same instance gets a new view quickly, for example through a detach followed by an attach, `findFragmentByTag` can still return pages whose removal has not run yet. Taking such a page back would make the later removal pull it out from under the new view. So the lookup runs once per instance, guarded by a boolean that starts false. A restored or newly constructed team fragment is a fresh Java object, so it gets one lookup. Later view creations of the same instance skip it and build fresh pages, exactly as `removeAllFragment`'s comment already promises. I extend that comment to say why the removed pages are not picked back up. I also skip anything found under a tag that is not a `ZalmeVikFragment`, because `map` can only hold those.

The lookup is called in `onCreateView` right after `fm` is set, before `setFragment`. That way restored pages are taken into `map` even when tab 2 is not checked, and `onHiddenChanged(true)` can then hide them. `setFragment` also calls it after its `fm == null` fallback. This covers a call arriving from `onHiddenChanged(false)` before any view exists; the flag makes the second call a no-op.

One limit remains. If tab 2 is not checked when the view is created, the adopted pages keep whatever visibility the manager restored until the next `onHiddenChanged` or tab switch. That is no worse than today, where such pages could never be hidden at all.

Next, the simple case. The status is leader, `map` is empty, and nothing is restored. Today `hideAllFragment` does nothing and one transaction adds a `TeamInfo_Leader_Fragment`. With the change, one transaction holds only that add, now with the tag "Mainpager_Team_page_0". A later call with the same status produces one transaction that shows the leader page and hides the member and no-team pages if they are cached. The leader page is no longer hidden and re-shown.

Other places need updating so the comments stay true. The header comment gains the tagging, recovery and single-transaction behaviour. The `map` comment now names the lookup as a second source of entries. The `setFragment` doc no longer says the matching page is hidden and shown again. The `onActivityCreated` comment now says its second call shows the cached page in a transaction that hides only the others. The `onCreateView` comment explains why pages are looked up by tag. Two imports are needed: `Fragment`, for the result of `findFragmentByTag`, and `FragmentTransaction`.

`hideFragment`, `hideAllFragment`, `removeFragment` and the lifecycle methods keep their behaviour. Nothing callers use changes: the class still has its public no-argument constructor, and `Main` still casts it from its fragment list.

A test should pin down several things. With a page restored under a tag, `setFragment` for that status must show it and not add a second fragment to the container. A status change from member to leader must run as one transaction in which the member page is hidden and the leader page added. An unknown status must reuse the no-team page created for `TEAMS_STATU_NO_TEAM`. After `onDestroyView` followed by a new view on the same instance, new page instances must be created rather than the removed pages being taken back.

@@ -5,12 +5,19 @@
  * choosing and runs from onCreateView, onActivityCreated, and whenever this page becomes visible
  * again. onHiddenChanged(true) hides every cached page, and onDestroyView removes them all and
  * clears the cache, so the next view creation builds fresh instances.
+ *
+ * Each page is added under a tag built from its status tag. When the activity is recreated, its
+ * manager restores the pages by itself; the first view creation of an instance finds them by tag
+ * and caches them, so they are reused instead of a second page being added on top. Switching
+ * pages hides the other cached pages and shows or adds the chosen one in a single transaction.
  */
 package com.zalmevik.ui.activity.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +44,26 @@
     private static final int teamInfo_member_fragment_tag = 1;
     /**无团状态ID**/
     private static final int noTeamPage_tag = 2;
-
-    /**
-     * Holds at most one page per status tag. setFragment adds entries and only removeAllFragment
-     * clears them, so a cached page is shown again instead of being added a second time.
+    /**
+     * Prefix of the tag each page is added under in the activity's manager. The status tag is
+     * appended, so a page can be found again with findFragmentByTag.
+     */
+    private static final String PAGE_TAG_PREFIX = "Mainpager_Team_page_";
+
+    /**
+     * Holds at most one page per status tag. setFragment adds entries, adoptRestoredPages fills
+     * them from pages the activity's manager already holds, and only removeAllFragment clears
+     * them, so a cached page is shown again instead of being added a second time.
      */
     private Map<Integer,ZalmeVikFragment> map = new HashMap<>();
 
     private Object teamId;
+
+    /**
+     * Becomes true after the first look for restored pages, so an instance only takes over pages
+     * by tag once and never picks up pages it removed itself in onDestroyView.
+     */
+    private boolean restoredPagesChecked = false;
 
 
     @Override
@@ -82,8 +101,11 @@
         teamPager = inflater.inflate(R.layout.main_team_page, container, false);
         // This is the activity's manager, not this fragment's child manager. The pages are
         // therefore not nested in this fragment, and hiding or destroying it does not hide or
-        // remove them; hideAllFragment and removeAllFragment must do that explicitly.
+        // remove them; hideAllFragment and removeAllFragment must do that explicitly. For the
+        // same reason the manager restores the pages itself when the activity is recreated, so
+        // they are looked up by tag before any new page is made.
         fm = getActivity().getSupportFragmentManager();//获取fragment的管理器
+        adoptRestoredPages();
         setFragment();
         return teamPager;
     }
@@ -107,7 +129,8 @@
 
     /**
      * Clearing the map after the loop makes the next setFragment create and add new instances
-     * rather than show pages that were removed.
+     * rather than show pages that were removed. adoptRestoredPages does not run again for this
+     * instance, so the removed pages are not taken back by tag while their removal is pending.
      */
     private void removeAllFragment() {
         for (Map.Entry<Integer,ZalmeVikFragment> entry: map.entrySet()) {
@@ -131,66 +154,91 @@
 
 
     /**
-     * Does nothing unless the bottom bar item at index 2 is checked. All cached pages are hidden
-     * first, then only the one matching the status is shown. Example: status is leader and the map
-     * is empty, so a leader page is created, cached under tag 0 and added. A later call with the
-     * same status hides it and immediately shows it again.
+     * Does nothing unless the bottom bar item at index 2 is checked. In one transaction every
+     * cached page except the one matching the status is hidden, and that page is shown, or
+     * created, cached and added under its tag. Example: status is leader and the map is empty, so
+     * a leader page is created, cached under tag 0 and added as "Mainpager_Team_page_0". A later
+     * call with the same status only shows it and hides the other cached pages.
      */
     private void setFragment() {
         if (Main.bottombar.getListOfRectImageView().get(2).isChecked()) {
             int TeamStatu = MainApplication.getInstance().getTeamsStatu();
             Log.i(Tag, "团队状态--" + TeamStatu);
-            hideAllFragment();
             if (fm == null)
                 fm = getActivity().getSupportFragmentManager();
-
-            // 1: leader, 2: member, 3: confirmed without team
-            switch (TeamStatu){
-                case MainApplication.TEAMS_STATU_LEADER:{
-                    Log.i(Tag, "团队——领队");
-                    if (map.get(teamInfo_Leader_Fragment_tag) == null){
-                        TeamInfo_Leader_Fragment leader = new TeamInfo_Leader_Fragment();
-                        map.put(teamInfo_Leader_Fragment_tag,leader);
-                        fm.beginTransaction().add(R.id.fg_container, leader).commitAllowingStateLoss();
-                    }else
-                        fm.beginTransaction().show(map.get(teamInfo_Leader_Fragment_tag)).commitAllowingStateLoss();
-                    break;
-                }
-                case MainApplication.TEAMS_STATU_MEMBER:{
-                    Log.i(Tag, "团队——团员");
-                    if (map.get(teamInfo_member_fragment_tag) == null){
-                        TeamInfo_Member_Fragment member_fragment = new TeamInfo_Member_Fragment();
-                        map.put(teamInfo_member_fragment_tag,member_fragment);
-                        fm.beginTransaction().add(R.id.fg_container, member_fragment).commitAllowingStateLoss();
-                    }else
-                        fm.beginTransaction().show(map.get(teamInfo_member_fragment_tag)).commitAllowingStateLoss();
-                    break;
-                }
-                case MainApplication.TEAMS_STATU_NO_TEAM:{
-                    Log.i(Tag, "团队——确认无团");
-                    if (map.get(noTeamPage_tag) == null){
-                        NoTeamPage noTeamPage = new NoTeamPage();
-                        map.put(noTeamPage_tag,noTeamPage);
-                        fm.beginTransaction().add(R.id.fg_container, noTeamPage).commitAllowingStateLoss();
-                    }else
-                        fm.beginTransaction().show(map.get(noTeamPage_tag)).commitAllowingStateLoss();
-                    break;
-                }
-               // Any unrecognised status falls back to the no-team page and shares its cache entry
-               // with TEAMS_STATU_NO_TEAM.
-               default:{
-                   Log.i(Tag, "团队——defaul无团");
-                   if (map.get(noTeamPage_tag) == null){
-                       NoTeamPage noTeamPage = new NoTeamPage();
-                       map.put(noTeamPage_tag,noTeamPage);
-                       fm.beginTransaction().add(R.id.fg_container, noTeamPage).commitAllowingStateLoss();
-                   }else
-                       fm.beginTransaction().show(map.get(noTeamPage_tag)).commitAllowingStateLoss();
-                    break;
-                }
-
+            adoptRestoredPages();
+
+            int pageTag = pageTagForStatus(TeamStatu);
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Map.Entry<Integer,ZalmeVikFragment> entry: map.entrySet()) {
+                if (entry.getKey() != pageTag)
+                    transaction.hide(entry.getValue());
             }
-
+            ZalmeVikFragment page = map.get(pageTag);
+            if (page == null){
+                page = createPage(pageTag);
+                map.put(pageTag, page);
+                transaction.add(R.id.fg_container, page, pageTagName(pageTag));
+            }else
+                transaction.show(page);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 1: leader, 2: member, 3: confirmed without team. Any unrecognised status falls back to the
+     * no-team page and shares its cache entry with TEAMS_STATU_NO_TEAM.
+     */
+    private int pageTagForStatus(int TeamStatu) {
+        switch (TeamStatu){
+            case MainApplication.TEAMS_STATU_LEADER:
+                Log.i(Tag, "团队——领队");
+                return teamInfo_Leader_Fragment_tag;
+            case MainApplication.TEAMS_STATU_MEMBER:
+                Log.i(Tag, "团队——团员");
+                return teamInfo_member_fragment_tag;
+            case MainApplication.TEAMS_STATU_NO_TEAM:
+                Log.i(Tag, "团队——确认无团");
+                return noTeamPage_tag;
+            default:
+                Log.i(Tag, "团队——defaul无团");
+                return noTeamPage_tag;
+        }
+    }
+
+    private ZalmeVikFragment createPage(int pageTag) {
+        switch (pageTag){
+            case teamInfo_Leader_Fragment_tag:
+                return new TeamInfo_Leader_Fragment();
+            case teamInfo_member_fragment_tag:
+                return new TeamInfo_Member_Fragment();
+            default:
+                return new NoTeamPage();
+        }
+    }
+
+    private String pageTagName(int pageTag) {
+        return PAGE_TAG_PREFIX + pageTag;
+    }
+
+    /**
+     * Runs once per instance. Pages added by an earlier instance stay in the activity's manager
+     * and come back with it when the activity is recreated, while map starts empty. Taking them
+     * into map lets setFragment show or hide them instead of adding a second page on top. Later
+     * view creations of the same instance skip this, because the pages removed in onDestroyView
+     * may still be waiting for their removal to run.
+     */
+    private void adoptRestoredPages() {
+        if (restoredPagesChecked || fm == null)
+            return;
+        restoredPagesChecked = true;
+        int[] pageTags = {teamInfo_Leader_Fragment_tag, teamInfo_member_fragment_tag, noTeamPage_tag};
+        for (int pageTag : pageTags) {
+            if (map.get(pageTag) != null)
+                continue;
+            Fragment restored = fm.findFragmentByTag(pageTagName(pageTag));
+            if (restored instanceof ZalmeVikFragment)
+                map.put(pageTag, (ZalmeVikFragment) restored);
         }
     }
 
@@ -252,8 +300,8 @@
         Log.i("Mainpager_Team", "Mainpager_Team event onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
-        // This second setFragment finds the page already cached from onCreateView, so it hides it
-        // and shows it again instead of adding a duplicate.
+        // This second setFragment finds the page already cached from onCreateView, so it shows it
+        // again in a transaction that hides only the other pages, instead of adding a duplicate.
         fm = getActivity().getSupportFragmentManager();
         setFragment();
 
